When a row cannot be stored during a transaction, insert and replace on the database connection only answer -1. A caller that does not look at that number goes on, marks the transaction successful and commits it with the row missing, so related tables can end up half written. Inside a transaction, a row that cannot be stored should surface as the SQLite exception, so that the usual finally block rolls everything back. Callers will notice that exception where they got -1 before. Outside a transaction, both calls should keep answering -1 as they do today.

The wrapper hands insert and replace straight to the SQLiteDatabase methods of the same name. On Android those two catch the SQLException raised by the statement, log it and return -1. For a single write that is tolerable, because the result is the whole story and the caller can read it. Within a transaction it is a trap: the comment in beginTransaction says the end commits only if the transaction was marked successful, and a swallowed failure does nothing to prevent that mark.

Take a transaction that inserts two rows into chapter_item, where the second breaks a unique constraint. Under the present lines the first insert returns a row id, say 7, and the second returns -1. If nobody compares that value, the code reaches setTransactionSuccessful, and endTransaction commits one row out of two. SQLite undoes only the failing statement by default and leaves the transaction open, so the first row really does survive. The atomicity that the caller asked for is lost without any sign beyond a log line.

With the new lines the second insert throws SQLiteConstraintException, which is an SQLException. Control jumps to the finally block, setTransactionSuccessful is never reached, and endTransaction rolls the first row back too. The same failing insert with no transaction open takes the other branch and still returns -1, exactly as it does now. Rows that can be stored return the same id on both branches, since insertOrThrow and replaceOrThrow run the same statement and differ only in letting the exception out.

One alternative would be to remember in the wrapper that a write had failed and quietly decline to mark the transaction successful. I do not want that. It needs mutable state that has to follow nested transactions and, if a connection is shared, separate threads. It would also turn a partial commit into a silent rollback, after which the caller carries on as if its data were saved. Another option is to have every caller check for -1, but each new DAO method could forget it again. The platform's update, delete and execSQL already throw on a failed statement, so throwing here makes all writes in a transaction behave alike.

Throwing everywhere would be simpler still, but it would change single writes that may well rely on -1, and there is no partial commit to protect against there. The condition I need is whether a transaction is pending, and SQLiteDatabase.inTransaction answers that for the current thread. A transaction held by another thread therefore does not alter what this thread's insert does. Nested transactions work as well: the exception passes through the inner finally block and then the outer one, and unless somebody catches it in between, neither level is marked successful.

One case stays as it is. A statement can finish without an error and still add no row, for example when a table's own constraint says ON CONFLICT IGNORE. The throwing variants then return -1 as well, and I leave that alone, because the schema asked for the row to be skipped. The new branch is about statements that fail, and the comments speak of rows that cannot be stored in that sense.

The cost is on the caller's side. BookDao inserts into chapter_item and MicroLibDao into micro_lib_cate, and both classes mark transactions successful; LocalStore begins a transaction and replaces rows in chapter. These are probably the places that gain from this, but each should be checked for two things: that endTransaction sits in a finally block, and that no code inside a transaction uses -1 to decide on a fallback such as an update. The opening comment promises that calls go through unchanged, which stops being true, so it has to change along with the class description and the transaction comment.

A test should pin down four results on a table with a unique column. A conflicting insert outside a transaction returns -1. The same insert inside one throws, and after endTransaction the rows written earlier in that transaction are gone. A replace that breaks a NOT NULL constraint without a default shows the same pair of outcomes, which matters because a mere unique conflict is resolved by replace and does not fail. Finally, a transaction in which every row can be stored still commits and returns the row ids.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SQLiteDatabase and passes each call through unchanged, so results, return codes and
- * exceptions are those of SQLiteDatabase itself. DatabaseManager creates the wrapper and decides
+ * Wraps one SQLiteDatabase and passes the calls through, so results, return codes and exceptions
+ * are those of SQLiteDatabase itself. Only insert and replace choose between two of its methods:
+ * a row that cannot be stored gives -1 outside a transaction and an SQLException inside one, so
+ * that no transaction is committed without it. DatabaseManager creates the wrapper and decides
  * when the database under it is closed; once the last user has closed it, calls through an old
  * wrapper no longer reach an open database.
  */
@@ -12,7 +14,9 @@
 
 /**
  * An open connection to the app's main database, handed out by {@link DatabaseManager}. The DAOs
- * take it as their first argument and run their SQL through it.
+ * take it as their first argument and run their SQL through it. Between {@link #beginTransaction}
+ * and {@link #endTransaction} every write that fails throws, so a transaction is stored as a whole
+ * or not at all.
  */
 public class DatabaseConnection {
 
@@ -47,14 +51,32 @@
         return database.rawQuery(sql, selectionArgs);
     }
 
+    /**
+     * Inserts a row and returns its id, or -1 when it cannot be inserted outside a transaction.
+     *
+     * @throws android.database.SQLException if the row cannot be inserted inside a transaction
+     */
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted.
+        // SQLiteDatabase.insert catches the SQLException and returns -1. Inside a transaction that
+        // is easily missed and the rest gets committed, so there the exception is let out.
+        // inTransaction only looks at the transaction of the current thread.
+        if (database.inTransaction()) {
+            return database.insertOrThrow(table, nullColumnHack, values);
+        }
         return database.insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Replaces a row and returns the new id, or -1 when it cannot be stored outside a transaction.
+     *
+     * @throws android.database.SQLException if the row cannot be stored inside a transaction
+     */
     public long replace(String table, String nullColumnHack, ContentValues values) {
         // On a primary key or unique conflict, the old row is deleted and the new one inserted in
-        // its place.
+        // its place. Other failures are reported in the same way as in insert.
+        if (database.inTransaction()) {
+            return database.replaceOrThrow(table, nullColumnHack, values);
+        }
         return database.replace(table, nullColumnHack, values);
     }
 
@@ -73,7 +95,8 @@
     public void beginTransaction() {
         // A transaction needs the order begin, then setTransactionSuccessful, then endTransaction,
         // with the end in a finally block; the end commits only if it was marked successful after
-        // the begin, and rolls back otherwise.
+        // the begin, and rolls back otherwise. A failed insert or replace throws in between, which
+        // skips setTransactionSuccessful on the way to the finally block.
         database.beginTransaction();
     }
 
